The artwork verification screen does not reliably show the result of the latest check. A failed check (rejected code, network error, unreadable answer, or a success with no artwork data) leaves the previous artwork details on screen, so a fake code can look verified. Repeated taps send overlapping requests, and an older answer can overwrite a newer one. Rotating the screen loses the result and checks a scanned code again. The result area should always show the outcome, success or failure with its reason, of the newest check, and keep it across a restart.

Today a check starts in onClick, which trims the edit box into verityStr and calls submitData. submitData fires an HTTP GET and, on success, writes the parsed VerityModel into the field and posts LOAD_SUCCESS. On a non-zero status it toasts the server's info and posts LOAD_FAILURE. A JSONException or a transport failure also posts LOAD_FAILURE. The handler only has a case for LOAD_SUCCESS, and even there a null model does nothing. So every failure path leaves resultText exactly as it was. If the user first checks a genuine code and then a bad one, the genuine artwork's name, author and IP stay under the bad code. On a verification screen that is the worst thing the result area can say.

The second weakness is ordering. The comment in submitData already admits that each tap sends a new request without cancelling earlier ones, and that whichever response arrives last sets verityModel. Because the model lives in a shared field that the callback writes before posting, a slow first answer can land after a fast second one and overwrite it. Nothing stops the user from tapping again while a request is pending, and the button gives no sign that anything is happening.

The third weakness is the activity lifecycle. onCreate reads the "intent_verity_code" extra on every creation. After a rotation the intent still carries the extra, so the scanned code is filled in and submitted again. A TextView does not keep its text across recreation by default, so the result the user was reading disappears. If a request was in flight when the old instance went away, its answer goes to the old instance's handler and views, and the new screen never learns the outcome.

I want one mechanism that covers all three, and a request sequence number does that neatly. submitData takes the next value of requestSeq into a final local, and every message the callback posts carries that value in arg1. handleMessage returns early when arg1 differs from requestSeq. Stale answers, whether from an earlier tap or from before onDestroy, are dropped in one place. For onDestroy I move requestSeq on and call removeCallbacksAndMessages(null). Anything already queued is discarded, and anything the old callback posts later fails the comparison.

The model should travel in the message instead of the shared field. The callback builds a local VerityModel and passes it as msg.obj, and the handler assigns verityModel only after the sequence check. The field still holds the latest confirmed model, but no late response can write to it behind the handler's back. I considered keeping the field write and only adding the sequence check, but then a stale response would still replace the model before being ignored, and the next valid LOAD_SUCCESS would briefly read the wrong one.

For double taps I disable submitBtn in submitData and re-enable it in handleMessage once the current request's answer arrives. A submitting flag mirrors that state so it can be saved. I considered cancelling the earlier request instead, but HttpUtil.get is only used here as fire-and-forget, and I would be guessing at its cancellation API. Disabling the button plus the sequence check gives the same visible result with calls the file already makes. submitData also writes "正在验证：" followed by the code into resultText, so the old result is cleared the moment a new check starts. That alone already fixes the misleading stale details for slow failures.

Failures get a real case. LOAD_FAILURE goes through a small showFailure helper, which clears verityModel. If msg.obj is a non-empty String, the helper shows "验证失败：" plus that reason. Otherwise it shows "验证失败，请检查防伪码或网络后重试". The non-zero status path passes the server's info string as the reason and still shows the same toast as before, so that text does not change. The JSONException and onFailure paths pass null and get the generic message. A LOAD_SUCCESS with a null model now also goes through showFailure(null), because a success without artwork data confirms nothing. The existing toast and the "作品名称：… ;作者：… ;IP：…" text for a real model stay as they are. The texts are hardcoded Chinese strings, like the existing labels in the success branch, because I cannot add new string resources from this class.

For restarts, onSaveInstanceState stores verityStr, the current resultText contents and the submitting flag. In onCreate, a non-null savedInstanceState restores verityStr (falling back to "" when absent) and the result text. If a check was pending, it calls submitData again, because that answer went to the old instance and is being discarded by the sequence bump in its onDestroy. Then it returns early. The scanned-code block runs only on a first creation. Its comment needs to say so, and the comment about performClick going through onClick stays true. The edit box restores its own text, so it needs no help. The file header comment also needs rewriting, since it currently says only LOAD_SUCCESS has a case and that the callback stores the model.

There are edge cases. The empty-input path in onClick still toasts content_null and returns before submitData, so the button is never disabled and the result text is untouched, as now. performClick from onCreate runs while the button is still enabled, so the scanned path keeps working. The restore path calls submitData only when verityStr is non-empty, so a restart never submits a blank code. The switch on Constant.LOAD_FAILURE needs it to be a compile-time constant like LOAD_SUCCESS, which is probably the case since both are used the same way. A NumberFormatException from parseInt is not caught today and is not caught after this change either. Handling it is outside this task.

Callers are unaffected. IntentUtil opens the screen with a plain setClass, and CaptureActivity builds an intent to it that presumably carries "intent_verity_code". Neither touches the fields or methods I change, and all existing names, the request URL and the parsing calls stay the same.

Example one: the user checks a genuine code, sees the artwork details, then types a code the server rejects with status 1 and info "防伪码不存在". Today the toast shows "防伪码不存在" and the genuine artwork's details stay below it. With the new lines, resultText shows "正在验证：" plus the typed code while waiting, then the same toast appears and resultText reads "验证失败：防伪码不存在".

Example two: a code arrives from the scanner, and the user rotates while the request is pending. Today the first answer updates the destroyed instance's views, and the new instance submits the code again from the intent extra. With the new lines, the old instance drops its answer, and the new one restores "正在验证：…" and re-sends the check once, because the saved flag is true. The scanned-code block is skipped, so the check is sent exactly once.

A test should pin down several things. A LOAD_FAILURE with a String obj writes "验证失败：" plus that string. A LOAD_SUCCESS with null obj writes the generic failure text. A message whose arg1 differs from requestSeq changes neither resultText nor the button. submitBtn is disabled between submitData and the matching answer. Recreating the activity with a saved bundle keeps the result text and does not re-read the scanned-code extra.

@@ -1,9 +1,11 @@
 /*
  * Checks an artwork's anti-counterfeit code with the server and shows the artwork details it
  * returns. The code comes from the edit box, typed by the user or filled in from an intent extra.
- * onClick validates it into verityStr, and submitData sends it. The response callback stores the
- * parsed VerityModel and posts LOAD_SUCCESS or LOAD_FAILURE to the handler, which writes the
- * result text. Only LOAD_SUCCESS has a case, so a failure shows at most the server's info toast.
+ * onClick validates it into verityStr, and submitData sends it with a fresh sequence number and
+ * keeps the button disabled until it is answered. The response callback posts LOAD_SUCCESS with
+ * the parsed VerityModel, or LOAD_FAILURE with the server's info, tagged with that number; the
+ * handler drops answers to older requests and writes either the artwork details or the reason
+ * for the failure into the result text. The result and any pending check survive a restart.
  */
 package com.example.art_android.activity.personal;
 
@@ -59,6 +61,17 @@
      * 防伪信息
      */
     VerityModel verityModel;
+    /**
+     * 当前请求序号，只有与之相同的响应才会被显示
+     */
+    int requestSeq = 0;
+    /**
+     * 是否有请求正在等待响应
+     */
+    boolean submitting = false;
+    private static final String STATE_VERITY_STR = "state_verity_str";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,19 @@
         verityEdit = (EditText) findViewById(R.id.verityEdit);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
-        // A code from the QR scanner (zxing CaptureActivity) is checked as if typed.
+        if (savedInstanceState != null) {
+            // After a restart the last result comes back as it was, and a check that was still
+            // waiting for its answer is sent again, since that answer went to the old instance.
+            String savedStr = savedInstanceState.getString(STATE_VERITY_STR);
+            verityStr = savedStr == null ? "" : savedStr;
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING) && !StringUtil.isEmpty(verityStr)) {
+                submitData();
+            }
+            return;
+        }
+        // A code from the QR scanner (zxing CaptureActivity) is checked as if typed, but only on
+        // the first creation; after a restart the intent still carries it and would check it again.
         String scannedCode = getIntent().getStringExtra("intent_verity_code");
         if (!StringUtil.isEmpty(scannedCode)) {
             verityEdit.setText(scannedCode);
@@ -85,6 +110,14 @@
             // empty check as a typed one and is submitted straight away.
             submitBtn.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERITY_STR, verityStr);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -117,36 +150,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to a screen that is gone: moving the sequence on and
+        // emptying the queue keeps them away from these views.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The handler is created during construction on the main thread, so handleMessage runs there
-     * and may touch resultText. LOAD_FAILURE messages match no case and do nothing.
+     * and may touch resultText and submitBtn. Every message carries the sequence number of its
+     * request in arg1; anything but the latest request is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            submitting = false;
+            submitBtn.setEnabled(true);
             switch (msg.what) {
                 case Constant.LOAD_SUCCESS:
-                    // A null model skips both the toast and the text, leaving any earlier result
-                    // on screen.
+                    // The model travels in the message, so it always belongs to this request.
+                    verityModel = (VerityModel) msg.obj;
                     if(verityModel!=null) {
                         PromptUtil.showToastMessage(getString(R.string.verity_succeed), instance, false);
                         resultText.setText("作品名称：" + verityModel.getVerityName()
                                 +  ";" + "作者：" + verityModel.getVerityAuther()
                                +  ";" + "IP：" + verityModel.getVerityIp());
+                    } else {
+                        // A success without artwork data confirms nothing, so it reads as a failure.
+                        showFailure(null);
                     }
                     break;
+                case Constant.LOAD_FAILURE:
+                    showFailure(msg.obj);
+                    break;
             }
         }
     };
 
     /**
+     * 显示验证失败，reason为服务器返回的说明，没有时显示通用提示
+     */
+    private void showFailure(Object reason) {
+        verityModel = null;
+        if (reason instanceof String && !StringUtil.isEmpty((String) reason)) {
+            resultText.setText("验证失败：" + reason);
+        } else {
+            resultText.setText("验证失败，请检查防伪码或网络后重试");
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
-        // Each tap sends a new request without cancelling earlier ones, so whichever response
-        // arrives last sets verityModel.
+        // The button stays disabled until this request is answered, and the sequence number lets
+        // the handler drop any answer that is not for the latest request.
+        final int seq = ++requestSeq;
+        submitting = true;
+        submitBtn.setEnabled(false);
+        resultText.setText("正在验证：" + verityStr);
         String submitUrl = UrlConstant.getProduceVerityUrl(verityStr);
         HttpUtil.get(submitUrl, new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.SUBMIT_TYPE) {
             @Override
@@ -161,18 +226,19 @@
                 try {
                     int status = Integer.parseInt(object.getString(JsonUtil.STATUS));
                     if (status == 0) {
-                        // verityModel is written before the message is sent, so handleMessage
-                        // reads the model from this response.
-                        verityModel = JsonUtil.getVerityData(instance, object.getJSONArray(JsonUtil.QUERY_INFO));
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        // The model is handed over in the message; handleMessage stores it only
+                        // if this request is still the latest one.
+                        VerityModel model = JsonUtil.getVerityData(instance, object.getJSONArray(JsonUtil.QUERY_INFO));
+                        handler.obtainMessage(Constant.LOAD_SUCCESS, seq, 0, model).sendToTarget();
                     } else {
-                        // For a non-zero status, the server's info string is shown as a toast.
+                        // For a non-zero status, the server's info string is shown as a toast and
+                        // also becomes the reason written into the result text.
                         String info = object.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(info, instance, false);
-                        handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                        handler.obtainMessage(Constant.LOAD_FAILURE, seq, 0, info).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    handler.obtainMessage(Constant.LOAD_FAILURE, seq, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -180,7 +246,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                handler.obtainMessage(Constant.LOAD_FAILURE, seq, 0, null).sendToTarget();
             }
         });
     }
